The state change check for comet notes only accepts a new state if one of the current workflow action's decisions leads to it. Some states, such as a cancel or on-hold state, should be reachable from any step, but modelling a decision for them on every action template is tedious and error-prone. Without that, a note moving to such a state is rejected. The validation should accept a configurable set of target states from any current state, compared case-insensitively like the existing check. When nothing is configured, it should behave exactly as it does today.

Today `validate` only looks at existing notes whose comment has a current workflow action. It reads the current state from the action template code and the requested state from `ctx.getNote().getChanged().getState()`. If the two differ ignoring case, it scans every decision of the current action and every target action of those decisions. If none of those target templates has a code equal to the new state ignoring case, it throws `CometValidationException` with the key "comet.validation.impossible.statechange". The workflow model is therefore the only source of allowed transitions.

The weakness is that some transitions are global by nature. A note may need to be cancelled or parked from any step. The only way to allow that now is to add a decision pointing at that state to every action template of the workflow. Every new template also has to remember it. When someone forgets, the note is refused even though the business intends the move to be always possible.

I want a strategy-level option, injected like the facade, that lists the target states accepted from any current state. The strategy is already wired through a setter with `@Required`. A plain optional setter fits that style, and leaving it unset must keep today's behaviour. I store it as a `Set<String>` that defaults to an empty set. The setter copies the given collection into a new `HashSet`, and passing null falls back to the empty set, so the strategy never holds a null reference or shares a caller's mutable set.

Matching has to follow the rule the method already uses, so I compare with `equalsIgnoreCase` and do not lowercase the entries on the way in. A small protected helper, `isAlwaysAllowedState`, loops over the configured states. It returns false for a null requested state and skips null entries. Making it protected lets a subclass widen the rule, for example per comment type, without touching `validate`. I considered a map from current state to extra target states. That is just a second workflow model kept beside the real one, and the need here is a state reachable from anywhere, so a flat set is the right size.

In `validate`, the flag is first seeded from the helper. The decision scan then runs only if the flag is still false. That saves walking the decisions when the answer is already known. The inner `break` and the comment about later decisions never resetting the flag stay correct inside the new guard. The final check and the exception arguments stay the same, so the message for refused changes is the same as before.

Some things must not move. New notes and comments without a current action are still accepted before any of this runs. An unchanged state still passes through the existing `equalsIgnoreCase` check before the configured set is consulted. A null requested state behaved as a refusal before: `equalsIgnoreCase(null)` is false, no template matches, and the exception is thrown. It still does, because the helper returns false for null.

Take a current action whose template code is "review" and whose only decision leads to an action with template "approval". A note asking for "Cancelled" now fails the scan and throws, with the arguments note id, "review" and "Cancelled". With `alwaysAllowedStates` set to {"cancelled"}, the helper matches ignoring case, the flag is true, the scan is skipped and no exception is thrown. The same note asking for "approval" passes today through the decision scan. It still passes with the new lines, configured or not. A request for "archived" with only "cancelled" configured still reaches the scan and still throws as before.

The class javadoc says a change is allowed only if it is the target of a decision of the current action. That stops being the whole story, so I extend it to mention the configured states. The comment above the loop also changes to say that the decision check is now the fallback. The Spring bean definition does not need to change, because the property is optional.

A test should pin down four things. With nothing configured, a change not covered by any decision still throws. A configured state is accepted from an action with no matching decision, including when the case differs from the configuration. Null entries and a null set passed to the setter are tolerated. A state that is neither configured nor a decision target is still refused with the unchanged message arguments.

@@ -1,4 +1,8 @@
 package de.hybris.platform.print.comet.validation.impl;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.hybris.platform.comments.model.CommentModel;
 import de.hybris.platform.print.collaboration.facades.PrintCollaborationFacade;
@@ -14,12 +18,14 @@
 /**
  * This Strategy validates the state change before applying the new note. It will check if the state change is target of
  * any decisions given in the current action of its corresponding comment. The change is allowed if it will not violate
- * any constraint of the workflow.
+ * any constraint of the workflow. States configured as always allowed may be reached from any current state, regardless
+ * of the decisions of the current action.
  * 
  */
 public class StateChangeValidationStrategy implements NoteValidationStrategy
 {
 	private PrintCollaborationFacade printCollaborationFacade;
+	private Set<String> alwaysAllowedStates = Collections.emptySet();
 
 	@Override
 	public void validate(final NoteInfo ctx, final CommentModel comment) throws CometException, CometValidationException
@@ -38,19 +44,24 @@
 			// always passes.
 			if (!currentState.equalsIgnoreCase(newState))
 			{
-				// check if the state change is allowed
-				for (final WorkflowDecisionModel decision : currentAction.getDecisions())
+				// states configured as always reachable pass without consulting the decisions
+				stateChangeAllowed = isAlwaysAllowedState(newState);
+				// otherwise check if the state change is allowed by a decision of the current action
+				if (!stateChangeAllowed)
 				{
-					// Allowed targets are the templates of all actions that any decision of the
-					// current action leads to.
-					for (final WorkflowActionModel toAction : decision.getToActions())
+					for (final WorkflowDecisionModel decision : currentAction.getDecisions())
 					{
-						if (toAction.getTemplate().getCode().equalsIgnoreCase(newState))
+						// Allowed targets are the templates of all actions that any decision of the
+						// current action leads to.
+						for (final WorkflowActionModel toAction : decision.getToActions())
 						{
-							// The break leaves only the inner loop. Later decisions are still
-							// scanned but never reset the flag.
-							stateChangeAllowed = true;
-							break;
+							if (toAction.getTemplate().getCode().equalsIgnoreCase(newState))
+							{
+								// The break leaves only the inner loop. Later decisions are still
+								// scanned but never reset the flag.
+								stateChangeAllowed = true;
+								break;
+							}
 						}
 					}
 				}
@@ -66,6 +77,32 @@
 		}
 	}
 
+	/**
+	 * Checks whether the given state is configured as reachable from any current state. States are compared
+	 * case-insensitively, like the template codes of the workflow.
+	 */
+	protected boolean isAlwaysAllowedState(final String state)
+	{
+		if (state == null)
+		{
+			return false;
+		}
+		for (final String allowedState : alwaysAllowedStates)
+		{
+			if (allowedState != null && allowedState.equalsIgnoreCase(state))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void setAlwaysAllowedStates(final Set<String> alwaysAllowedStates)
+	{
+		this.alwaysAllowedStates = alwaysAllowedStates == null ? Collections.<String> emptySet() : new HashSet<String>(
+				alwaysAllowedStates);
+	}
+
 	@Required
 	public void setPrintCollaborationFacade(final PrintCollaborationFacade printCollaborationFacade)
 	{
